The splash that covers the Cocos Creator engine while it starts is always the single bundled splash.png, stretched with FIT_XY over the whole screen. A picture drawn for one orientation looks distorted in the other. If the device rotates before the splash is hidden, the same image is simply stretched the other way. Games should be able to ship separate splash images for landscape and portrait, and the splash should follow rotations while it is still showing. Games that ship only splash.png must behave exactly as today, and a hidden splash must never come back.

Today onCreate builds a full-screen ImageView, decodes "/res/drawable/splash.png" from the class path with BitmapFactory.decodeStream, sets it with setImageBitmap and uses ScaleType.FIT_XY. FIT_XY ignores the aspect ratio, so the one image is squeezed to whatever the window is. A splash laid out for landscape and shown on a portrait launch gets narrowed and stretched tall. onConfigurationChanged broadcasts the new configuration and informs OrientationUtils, but it never touches loadingBg. A rotation while the splash is up therefore keeps the same bitmap, now stretched the other way. That is the gap: there is no way to give the splash an image per orientation, and nothing reacts to a rotation.

I want onCreate to choose the image for the current orientation. It should prefer "/res/drawable/splash_landscape.png" or "/res/drawable/splash_portrait.png" and fall back to the existing "/res/drawable/splash.png". While the splash is still visible, onConfigurationChanged should swap in the image for the new orientation. The three paths become private constants next to the static block. The choice goes into a private helper, loadSplashBitmap(int orientation), which both onCreate and onConfigurationChanged call. It takes a Configuration orientation value: ORIENTATION_LANDSCAPE maps to the landscape file, ORIENTATION_PORTRAIT to the portrait file, and anything else, such as ORIENTATION_UNDEFINED, goes straight to the default. If the preferred file is missing or does not decode, it falls back to splash.png.

Decoding moves into a second helper, decodeSplash(String path). Probing for files that may not exist means getResourceAsStream can return null. For a missing resource the helper returns null without calling BitmapFactory, and otherwise it decodes and closes the stream in a finally block, ignoring an IOException from close. The existing line never closes its stream. Since I am writing this helper anyway, closing costs nothing, and with two possible reads per load it matters a little more. This needs java.io.InputStream and java.io.IOException imports.

The fallback keeps today's behaviour for games that bundle only splash.png. Take a landscape launch with only splash.png. Today the activity decodes splash.png and shows it. With the change, loadSplashBitmap(ORIENTATION_LANDSCAPE) tries splash_landscape.png, decodeSplash gets a null stream and returns null, and the helper then decodes splash.png, giving the same bitmap as before. If splash.png itself is missing, today decodeStream receives a null stream and returns null, and setImageBitmap(null) runs. Now decodeSplash returns null for the missing file and setImageBitmap(null) runs just the same. Nothing changes in that corner either.

The second example is a game that bundles splash_portrait.png and splash.png, launched in portrait and rotated to landscape before the engine calls hideSplash. Today the portrait launch shows splash.png and the rotation leaves it in place, stretched. With the change, the portrait launch shows splash_portrait.png. On rotation, newConfig.orientation is ORIENTATION_LANDSCAPE, which differs from the recorded orientation, so the helper runs. It finds no landscape file and loads splash.png. The swap only happens when the orientation value actually changed, so configuration changes that leave orientation alone, such as a keyboard or locale change, do not decode anything again.

A splash that has been hidden must stay hidden. hideSplash only clears the drawable, and the ImageView stays in the layout. A naive reload on rotation would bring the picture back over a running game. I add a static boolean, splashHidden, which the Runnable in hideSplash sets to true right before setImageDrawable(null). onConfigurationChanged only reloads while it is false. Both writes and reads happen on the UI thread. The runnable runs through runOnUiThread and onConfigurationChanged is a framework callback on the main thread, so no synchronisation is needed. If hideSplash is called from another thread and a rotation is dispatched before the posted runnable runs, the reload happens first and the runnable then clears the drawable anyway, so the end state is still empty.

onCreate resets splashHidden to false and records the starting orientation in a second static, splashOrientation, read from getResources().getConfiguration().orientation. The reset matters because the fields are static, like loadingBg and mInstance. An activity that was hidden and then destroyed would otherwise leave splashHidden true, and the next instance's splash would not follow rotations.

There is a related hazard with statics. loadingBg belongs to the most recently created instance. If an older CreatorActivity still receives a configuration change, it must not rewrite the newer instance's splash. So the reload also requires mInstance == this, along with the null check on loadingBg.

I considered changing the scale type to something aspect-preserving, such as CENTER_CROP, instead of adding orientation images. That would change how every existing game's splash looks, including games whose art was drawn to be stretched. The existing comment also ties FIT_XY and MATCH_PARENT to LaunchActivity's behaviour, so the two screens are meant to match. Per-orientation files are opt-in: nobody who ships only splash.png sees any difference. I also thought about reading the images through Android's resource system. The file deliberately loads them as Java class-path resources, and I keep that so the packaging stays the same.

Comments need small updates. The comment above the decode in onCreate should say that an orientation-specific image is preferred. The hideSplash comment should mention that once cleared, the splash also stays empty across later orientation changes. The remark on loadingBg about needing onCreate first stays true, because the new fields are likewise initialised there.

Callers keep working. ShieldApp still starts the activity by class, and the tests that check the class name are unaffected. ActivityManagerTest asserts that loadingBg has a non-null drawable after creation and a null one after hideSplash. Both still hold: setImageBitmap always installs a drawable, and hideSplash still clears it. The public addView and removeView methods and the static names are unchanged.

A test should pin down a few things. With only splash.png on the class path, the drawable after onCreate is non-null, exactly as now. A configuration change to the other orientation before hideSplash replaces the drawable. A configuration change after hideSplash leaves getDrawable() null. A configuration change that keeps the same orientation leaves the drawable instance untouched. If the test resources can include a splash_landscape.png of a distinctive size, a landscape launch should show a bitmap of that size rather than splash.png's.

@@ -20,6 +20,9 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
 import com.seltedor.sdk.general.OrientationUtils;
 import com.seltedor.sdk.general.PermissionsUtils;
@@ -34,6 +37,14 @@
         System.loadLibrary("creator");
     }
 
+    /**
+     * Splash images read from the class path. The image for the current orientation is preferred
+     * and the shared splash.png is used when it is missing.
+     */
+    private static final String SPLASH_DEFAULT = "/res/drawable/splash.png";
+    private static final String SPLASH_LANDSCAPE = "/res/drawable/splash_landscape.png";
+    private static final String SPLASH_PORTRAIT = "/res/drawable/splash_portrait.png";
+
     @Override
     public String toString(){
         // Class-name toString() makes ActivityManager track this activity and resolve its public
@@ -46,12 +57,23 @@
      * because it reads both loadingBg and mInstance.
      */
     static ImageView loadingBg;
+    /**
+     * Set once hideSplash() has cleared the image, so later orientation changes do not bring the
+     * splash back. Only touched on the UI thread.
+     */
+    static boolean splashHidden = false;
+    /**
+     * Orientation the current splash bitmap was chosen for.
+     */
+    static int splashOrientation = Configuration.ORIENTATION_UNDEFINED;
     static void hideSplash() {
         // The view is changed on the UI thread, whichever thread calls hideSplash. The drawable is
-        // only cleared, so the ImageView stays in the layout but shows nothing.
+        // only cleared, so the ImageView stays in the layout but shows nothing, and it stays empty
+        // across later orientation changes.
         mInstance.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                splashHidden = true;
                 loadingBg.setImageDrawable(null);
             }
         });
@@ -89,9 +111,12 @@
 
         loadingBg = new ImageView(this);
 
+        splashHidden = false;
+        splashOrientation = getResources().getConfiguration().orientation;
+
         // The PNG is read as a Java resource from the class path, not through Android's resource
-        // system.
-        Bitmap bitmap = BitmapFactory.decodeStream(this.getClass().getResourceAsStream("/res/drawable/splash.png"));
+        // system. An image for the current orientation is used when bundled, otherwise splash.png.
+        Bitmap bitmap = loadSplashBitmap(splashOrientation);
         loadingBg.setImageBitmap(bitmap);
 
         loadingBg.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -131,6 +156,14 @@
         CreatorActivity.this.sendBroadcast(intent);
 
         OrientationUtils.onConfigurationChanged(newConfig);
+
+        // While the splash is still showing, swap in the image for the new orientation so FIT_XY
+        // does not stretch a picture drawn for the other one.
+        if (mInstance == this && loadingBg != null && !splashHidden
+                && newConfig.orientation != splashOrientation) {
+            splashOrientation = newConfig.orientation;
+            loadingBg.setImageBitmap(loadSplashBitmap(splashOrientation));
+        }
     }
 
     @Override
@@ -144,6 +177,41 @@
     }
 
     /**
+     * Picks the splash for the given orientation, falling back to the shared splash.png when no
+     * orientation-specific image is bundled or it cannot be decoded.
+     */
+    private Bitmap loadSplashBitmap(int orientation) {
+        String preferred = null;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            preferred = SPLASH_LANDSCAPE;
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            preferred = SPLASH_PORTRAIT;
+        }
+        if (preferred != null) {
+            Bitmap bitmap = decodeSplash(preferred);
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return decodeSplash(SPLASH_DEFAULT);
+    }
+
+    private Bitmap decodeSplash(String path) {
+        InputStream in = this.getClass().getResourceAsStream(path);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
      * Reached through ActivityManager.addView and removeView, which match these public View-typed
      * methods.
      */
